After a successful user_follow request, the list from limit_users still shows what the server said before the follow. The only way to bring it up to date is to request it again, which publishes Loading and, on failure, Error, so a list the user is already reading is disturbed. Let a caller ask for the list to be fetched again once the follow succeeds, with form fields it chooses. That fetch must show no Loading, leave the current list state alone if it fails, and never overwrite a list requested later. Existing calls must behave as they do today.

The two requests know nothing of each other. When user_follow succeeds, getData5 publishes StateData.Success with the reply and stops there. The list lives in getData, and its value stays whatever the last limit_users reply put in it. If the entries carry a follow status, which is probable for this screen but not something I can confirm from this code, that status is out of date as soon as the follow goes through.

A screen can call getData again when it sees the follow succeed, but that call is built for a first load. Its onStart block sets StateData.Loading, and its catch block sets StateData.Error. Both replace the Success value that holds the list, so an observer that shows a spinner or an error view would do so over a list that is still perfectly readable. For a refresh triggered by a single tap, that is too much.

I want the follow call itself to accept an optional request for a reload. getData5 gets a parameter after the vararg, reloadParams, a nullable map that defaults to null. A call such as getData5("id" to 7) still compiles and takes the same path, because with null nothing happens after Success. As far as I know FollowListActivity2 is the class built on this view model, and its source needs no change. A parameter placed after a vararg has to be passed by name, so I say that in the KDoc.

The obvious alternative is to remember the fields of the last getData call and replay them. I decide against it because of paging. If the screen loads page 1 and then page 2, replaying the last fields fetches page 2 only, and the view model has no way to know whether that is right. With an explicit map the caller decides what the list should be after the follow. The observer still receives a plain Success, so a screen that appends pages has to take that into account when it opts in; this has to be checked wherever the parameter is first used.

For the request itself I do not want a second copy of the limit_users chain. getData becomes a thin wrapper that turns its pairs into a map and calls a private loadList with quiet set to false, and the reload calls the same function with quiet set to true. In quiet mode onStart sets nothing and catch publishes no Error. The parse-failure log line stays in front of the Error assignment, so a quiet request whose reply cannot be parsed is still logged. A flag on the public getData would also work, but it would expose a mode that so far only makes sense after a follow.

Ordering needs care. Suppose the reload is under way and the user triggers a new getData call with other fields. If the reload's reply arrives last, it would replace the newer list with the older one. I therefore count the limit_users requests in listRequestId, and each loadList call keeps its own number. A quiet reply is published only if its number is still the latest. With the reload as request 2 and the user's call as request 3, the late reply compares 2 with 3 and is dropped. The counter needs no locking, since these blocks assign LiveData.value, which is only allowed on the main thread.

I apply that check to quiet requests only. Two overlapping getData calls publish both replies in arrival order today, and changing that would alter existing behaviour that nobody asked to change. It does mean that a plain getData call started before the reload can still publish after it, and its reply may predate the follow. I accept that, because it is how overlapping list loads already behave.

Take getData holding Success with a list, and a call getData5("id" to 7, reloadParams = mapOf("page" to 1)). Without the new parameter the best a screen can do is call getData("page" to 1) afterwards, and getData then goes through Loading to Success, or through Loading to Error if the network fails. With it, getData goes straight from the old Success to the new one, and on a network failure it keeps the old Success. If the follow itself fails, getData5 publishes Error and collect never receives a value, so no reload starts.

Tests should pin down four things. A follow without reloadParams sends no limit_users request. A follow with it publishes one new Success on getData and no Loading. A failing reload leaves the value of getData untouched, while a failing plain getData still publishes Loading and then Error. Finally, a reload whose reply arrives after that of a later getData call must not change the value. The file's opening comment says that every call sets Loading and maps any failure to Error, so it has to mention the quiet case as well.

@@ -2,7 +2,8 @@
  * Two requests post form parameters to server endpoints, parse the reply and publish Loading, then
  * Success or Error, through matching LiveData fields. Each call wraps its single await in a cold
  * flow, so onStart sets Loading before the request is awaited, and catch maps any failure to Error
- * with its code and message.
+ * with its code and message. The exception is the quiet list reload that can follow a successful
+ * user_follow request: it publishes Success only.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -30,8 +31,12 @@
     /**
      * Params become form fields via toMap, so a repeated key keeps only its last value, e.g. ("a"
      * to 1, "a" to 2) sends a=2.
+     *
+     * When reloadParams is given, a successful reply is followed by a quiet limit_users request
+     * with those form fields, whose list arrives through getData. It comes after the vararg, so it
+     * has to be passed by name.
      */
-    fun getData5(vararg params: Pair<String, Any?>) {
+    fun getData5(vararg params: Pair<String, Any?>, reloadParams: Map<String, Any?>? = null) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("Article/user_follow")
                 .addAll(params.toMap())
@@ -49,6 +54,9 @@
                     getData5.value = StateData.Error(it.code, msg)
                 }.collect {
                     getData5.value = StateData.Success(it)
+                    if (reloadParams != null) {
+                        loadList(reloadParams, quiet = true)
+                    }
                 }
         }
     }
@@ -63,22 +71,44 @@
      */
     val getData: MutableLiveData<StateData<ArrayList<HyBean.Data>>> = MutableLiveData()
 
+    /**
+     * Number of the latest limit_users request. A quiet request compares it with its own number to
+     * find out whether a newer one has started.
+     */
+    private var listRequestId = 0
+
     fun getData(vararg params: Pair<String, Any?>) {
+        loadList(params.toMap(), quiet = false)
+    }
+
+    /**
+     * Requests limit_users and publishes the result through getData. A quiet request is meant for a
+     * list that is already on screen: it skips Loading, leaves getData as it is on failure, and
+     * drops its reply when a newer limit_users request has started in the meantime.
+     */
+    private fun loadList(params: Map<String, Any?>, quiet: Boolean) {
+        val requestId = ++listRequestId
         rxLifeScope.launch {
             val await = RxHttp.postForm("Article/limit_users")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseParser<ArrayList<HyBean.Data>>() {})
             flow { emit(await.await()) }
                 .onStart {
-                    getData.value = StateData.Loading
+                    if (!quiet) {
+                        getData.value = StateData.Loading
+                    }
                 }.catch {
                     val msg = it.msg
                     if (msg == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", "Article/limit_users")
                     }
-                    getData.value = StateData.Error(it.code, msg)
+                    if (!quiet) {
+                        getData.value = StateData.Error(it.code, msg)
+                    }
                 }.collect {
-                    getData.value = StateData.Success(it)
+                    if (!quiet || requestId == listRequestId) {
+                        getData.value = StateData.Success(it)
+                    }
                 }
         }
     }
